Calls made through the NoAuth and Auth services have no overall time limit. OkHttp's defaults bound only the single steps, so a server that trickles its reply can hold a screen in its loading state indefinitely. The same holds for the token refresh, during which the refused request is kept waiting.

Please put a limit on the total duration of every call: 60 seconds for ordinary NoAuth and Auth calls, and 20 seconds for the refresh. A call that runs over should fail like any other timeout. Headers, 401 handling and the existing per-step timeouts stay as they are.

All three services get their client from a plain OkHttpClient.Builder(). The NoAuth definition builds one directly, while the Auth definition and provideAuthService go through provideAuthClient, which adds the bearer header and, when one is given, the authenticator. None of them sets a timeout, so OkHttp's defaults apply: ten seconds each for connecting, for a read and for a write, and a call timeout of zero, which means no limit on the call as a whole.

The per-step limits do catch a dead server. They don't catch a slow one, because the read timeout starts again with each read. Connecting can add up too, since OkHttp may try several addresses in turn, and redirects each bring their own steps. The total time of a call is therefore open-ended, and whoever waits for the result has no moment at which it is sure to arrive or fail.

Take a reply of 1000 bytes that arrives one byte every nine seconds. Under the present lines no read ever reaches ten seconds, so the call goes on for about 9000 seconds before it succeeds. With a call timeout of 60 seconds the same call ends after about a minute with an InterruptedIOException. That is an IOException, and the parent type of the SocketTimeoutException that a silent server already causes, so code that treats I/O failures as network errors should need no new branch.

Shortening the read timeout instead would be the wrong tool. It would punish a server that thinks for eight seconds and then answers properly, and it would still put no bound on a steady trickle. OkHttp's callTimeout measures what matters here: it spans name lookup, connecting, sending, the server's work, reading the body, and any retries or redirects. I leave the per-step defaults alone, so a server that goes silent is still noticed after ten seconds.

The refresh needs its own figure. When an Auth call gets a 401, the authenticator runs inside that call, and the call's clock keeps running. The refresh made through provideAuthService is a separate call on a separate client, so the outer limit doesn't cancel it. If both had 60 seconds, a refresh could use up the entire allowance of the request it is meant to rescue. With 20 seconds for the refresh, a request refused after two seconds still has at least 38 left for its repetition, even if the refresh takes its full share.

One case stays imperfect. If an Auth call spends 50 seconds before its 401 arrives and the refresh then takes 15, the outer call is past its limit when the new token comes, and it fails with a timeout although the refresh worked. I accept that, because the caller was promised an end at about 60 seconds, and the interceptor reads UserDataManager.accessToken on every request, so the next call probably benefits from the new token. Because the two numbers depend on each other in this way, I want them side by side, with the relation stated in their comments.

For the shape, a tiny private function that returns a builder with the limit set serves both the NoAuth definition and provideAuthClient, so no client can be built here without choosing a figure. provideAuthClient takes the number as a second argument without a default, which makes the refresh and the ordinary service each state theirs. It is private, so that signature is free to change. provideAuthService keeps its signature and its unused context parameter, since other files probably call it. The comment that calls the NoAuth client bare would no longer be true and has to be reworded.

Two things need checking outside these lines. callTimeout arrived in OkHttp 3.12, so the declared version must be at least that, which it probably is. And if any endpoint moves a large file, 60 seconds would cut it off on a slow line; an interface that serves JSON through Gson is probably fine, but the endpoints should be read once with that in mind.

A test should use a local server that trickles its body with gaps shorter than the read timeout, and expect an InterruptedIOException near 60 seconds from a NoAuth or Auth call and near 20 from the service that provideAuthService returns. It should also pin that a prompt reply still succeeds, that Auth requests still carry the bearer header while NoAuth requests do not, and that a 401 followed by a quick refresh still ends in a repeated request within the outer limit.

@@ -3,6 +3,7 @@
  * plain client; Auth uses a client that adds the bearer header and passes 401 replies to
  * AppAuthenticator. provideAuthService builds another Auth service without an authenticator for
  * the refresh call. The base URL is read when a service is built, and the token on each request.
+ * Every client limits the total time of a call, and the refresh call has the shorter limit.
  */
 package com.ae.aesporttv.base.domain.module
 
@@ -21,22 +22,51 @@
 import org.koin.dsl.module
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.util.concurrent.TimeUnit
+
+/**
+ * Seconds that one NoAuth or Auth call may take in all. This covers connecting, sending, the
+ * server's work and reading the reply, with any retries and redirects. For an Auth call that is
+ * answered with 401 it also covers the token refresh and the repeated request.
+ */
+private const val CALL_TIMEOUT_SECONDS = 60L
+
+/**
+ * Seconds that the token refresh may take in all. The refused request waits for it while its own
+ * CALL_TIMEOUT_SECONDS run on, so this must stay well below that value to leave time for the
+ * repeated request.
+ */
+private const val REFRESH_TIMEOUT_SECONDS = 20L
 
 /**
  * The Auth service that AppAuthenticator refreshes the token with. Its client sends the bearer
  * token but has no authenticator of its own, so a refused refresh comes back as a plain 401
- * instead of starting another refresh.
+ * instead of starting another refresh. A refresh that takes longer than REFRESH_TIMEOUT_SECONDS
+ * fails with an InterruptedIOException.
  */
 @Suppress("UNUSED_PARAMETER")
 fun provideAuthService(context: Context): ApiService.Auth =
-    provideRetrofit(provideAuthClient(null)).create(ApiService.Auth::class.java)
+    provideRetrofit(provideAuthClient(null, REFRESH_TIMEOUT_SECONDS))
+        .create(ApiService.Auth::class.java)
+
+/**
+ * The common start of every client here. OkHttp's own connect, read and write timeouts still
+ * apply to the single steps; the call timeout ends a call whose steps are each quick enough but
+ * add up to too much.
+ */
+private fun provideClientBuilder(callTimeoutSeconds: Long): OkHttpClient.Builder =
+    OkHttpClient.Builder()
+        .callTimeout(callTimeoutSeconds, TimeUnit.SECONDS)
 
 /**
  * Every call of this client carries the current access token. With an authenticator, a 401 is
  * handed to it, and the request it returns is sent as it is.
  */
-private fun provideAuthClient(authenticator: Authenticator?): OkHttpClient =
-    OkHttpClient.Builder()
+private fun provideAuthClient(
+    authenticator: Authenticator?,
+    callTimeoutSeconds: Long
+): OkHttpClient =
+    provideClientBuilder(callTimeoutSeconds)
         .addInterceptor { chain ->
             chain.proceed(
                 chain.request().newBuilder()
@@ -62,14 +92,17 @@
  * is after the remote config has given Const.BASE_URL.
  */
 val networkModule = module {
-    // A bare client: NoAuth requests carry no Authorization header and have no authenticator.
+    // Only the time limit is set: NoAuth requests carry no Authorization header and have no
+    // authenticator.
     single<ApiService.NoAuth> {
-        provideRetrofit(OkHttpClient.Builder().build()).create(ApiService.NoAuth::class.java)
+        provideRetrofit(provideClientBuilder(CALL_TIMEOUT_SECONDS).build())
+            .create(ApiService.NoAuth::class.java)
     }
     // The interceptor reads UserDataManager.accessToken again on every request, so a refreshed
     // token is used by the next call without rebuilding this client.
     single<ApiService.Auth> {
-        provideRetrofit(provideAuthClient(AppAuthenticator())).create(ApiService.Auth::class.java)
+        provideRetrofit(provideAuthClient(AppAuthenticator(), CALL_TIMEOUT_SECONDS))
+            .create(ApiService.Auth::class.java)
     }
     single { RequestNoAuthRepository(get()) }
     single { RequestAuthRepository(get()) }
